Asking an item for its current animation frame can crash. This happens when the item has no animation channels set, when it lacks the second channel, or when the animation returns a key frame outside the item's columns. Such items should fall back to their base frame instead of throwing.

Today both `getFrameIndex` and `getAnimatedEntry` index `this.channels` directly. `channels` is not set in the constructor and is assigned later from outside, so an `ItemDef` that never received channels throws a NullPointerException. One whose array has only one slot throws an ArrayIndexOutOfBoundsException as soon as `getAnimatedEntry` is called with `z` true. The frame number returned by the animation's `getKeyFrameOf` is a `Byte` and is used unchecked. In `getAnimatedEntry` it indexes `this.entries[i]`, and `entries` has exactly `columns` rows. A key frame at or past `columns`, or a negative byte, goes straight out of bounds. `getFrameIndex` hands the same unchecked number to the renderer, which probably uses it the same way.

The code already treats "no animation" as frame 0, the base column that always exists. I reuse that meaning rather than throwing a clearer exception or widening `entries`. A missing channel array, a missing channel slot, or a frame outside `0 .. entries.length - 1` all resolve to frame 0. I put the channel lookup into one private helper so both methods decide "is there an animation on this channel" the same way. The clamp goes right after the frame is read. The `i != 0` check that guards `flushCallback` then sees only a valid row.

Nothing changes for well-formed items. When the channel exists and the frame is within the columns, both methods return what they return today. Callers such as the renderer keep their signatures and results. A test should pin down four cases: null `channels`, a one-element `channels` with `z` true, a key frame equal to `entries.length`, and a negative key frame. Each should yield frame 0, or `entries[0][level.code]` for `getAnimatedEntry`.

As an example, take an item built with `columns` 1 whose animation reports key frame 2. Today `getAnimatedEntry` throws on `this.entries[2]`. After the change, `i` becomes 0, no flush happens, and the column-0 entry is returned. An item whose `channels` is still null gets 0 from `getFrameIndex` instead of a NullPointerException.

@@ -64,9 +64,20 @@
         return this.label;
     }
 
+    private Animation channelAnimation(int index) {
+        if (this.channels == null || index >= this.channels.length || this.channels[index] == null) {
+            return null;
+        }
+        return (Animation) this.channels[index].animation;
+    }
+
     public final int getFrameIndex(float f) {
-        Animation animation = this.channels[0] == null ? null : (Animation) this.channels[0].animation;
-        return animation != null ? ((Byte) animation.getKeyFrameOf(f, true)).byteValue() : 0;
+        Animation animation = channelAnimation(0);
+        if (animation == null) {
+            return 0;
+        }
+        int frame = ((Byte) animation.getKeyFrameOf(f, true)).byteValue();
+        return frame >= 0 && frame < this.entries.length ? frame : 0;
     }
 
     public final int getStringId() {
@@ -75,10 +86,13 @@
 
     public final CrashDataCollector getAnimatedEntry(CodecLevel level, boolean z, float f) {
         int i;
-        Animation animation = this.channels[z ? 1 : 0] == null ? null : (Animation) this.channels[z ? 1 : 0].animation;
+        Animation animation = channelAnimation(z ? 1 : 0);
         if (animation != null) {
             i = ((Byte) animation.getKeyFrameOf(f, !z)).byteValue();
         } else {
+            i = 0;
+        }
+        if (i < 0 || i >= this.entries.length) {
             i = 0;
         }
         if (i != 0) {
